Let the host of the navigation menu step in when one of its badges is pressed. Today Menu, Home and Back each go straight to their remote key action, and the only callback the host supplies takes no arguments. The host therefore cannot tell which badge was pressed, do something of its own first, or hold the key back, for example to confirm before Home. We want an optional hook that learns which badge was pressed, in the same terms for every layout kind, and decides whether the key goes out. Hosts that don't use it must see no difference.

NavMenuContent takes spacing, duration, onNavigate and kind. For each badge it builds a RemoteKeyAction from onNavigate and a numeric code, stores that object through p0.l0, and hands it to Badge as the click callback. Nothing sits between the press and the RemoteKeyAction. Since onNavigate is a () -> Unit, the host gets no argument that says whether Menu, Home or Back was pressed, and it has no place where it can stop a single key.

The numeric code is the only thing that separates the three actions, and it depends on the layout. In kind 0, Menu, Home and Back use 11, 12 and 13, while every other kind uses 8, 9 and 10. If I passed the raw code to the host, it would have to know both sets and which kind it had asked for. So I introduce a small nested enum, Key, with MENU, HOME and BACK, and the codes stay an internal detail of the branches.

The hook is a constructor parameter, onPress, of type (Key, () -> Unit) -> Unit. Its second argument sends the key. A plain listener that only reports the Key would tell the host what was pressed, but it could not delay or drop the key. Three nullable replacement callbacks, one per badge, would let the host swap an action, but it would then lose access to the RemoteKeyAction it replaced and could not forward the key after a confirmation. With the send function in hand, the host can call it at once, call it later, or not call it at all, so one parameter covers all of these cases.

The default has to behave as the menu does now. I use SEND_KEY, a function that ignores the Key and calls send immediately. I prefer it to a nullable parameter because there is then one path for every press, with no null branch in the helper or at the call sites. It lives in the companion object, so every instance built without a hook shares the same function object and the change check on onPress has no reason to fire between two such instances. The cost is two extra calls per press, which is negligible for a tap.

The existing callers are Java code that constructs the class with four arguments, using kind 1 in one place and kind 0 in another. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. I put onPress last, which leaves the order of the four present parameters alone, and those calls keep compiling and get the SEND_KEY behaviour.

The stored callbacks need care. At the moment a callback is rebuilt only when p0.f reports onNavigate as changed or when the slot still holds i0.n_2.a. If I wrapped the action without touching that condition, a host that passed a new onPress with the same onNavigate would keep a callback bound to the old hook. A confirmation closure that captures some state would then go on using stale state. The condition for all six callbacks therefore also has to include a change of onPress.

One check per branch is enough, so I store the result of p0.f(onPress) in pressChanged and use it for all three badges. Its position matters. The p0.O() read and the p0.l0 write probably work on the same slot, so another p0 call between them could disturb the pairing. I make the check just before menuChanged, and I make it unconditionally, so each pass through a branch issues the same sequence of p0.f calls. I also don't fold it into an || expression, because short-circuiting could skip a p0.f call on some passes.

Building the callback moves into a private helper, pressAction, which takes the Key and the code, creates the RemoteKeyAction from onNavigate, and returns a function that calls the hook with the Key and that action. It copies onPress into a local first, so the stored callback holds the hook and the action but not the whole NavMenuContent instance. The cast to () -> Unit is the one the Badge calls already apply to the same objects, so it asks nothing new of RemoteKeyAction.

Take a press on Menu with kind 0. Under the present lines, Badge invokes RemoteKeyAction(onNavigate, 11) directly and the host has no say. Under the new lines, onPress receives Key.MENU and a send function that invokes the RemoteKeyAction with code 11. With kind 1 the hook receives the same Key.MENU, but send carries code 8. If the host's hook ignores Key.HOME, a press on Home sends nothing, while Back still goes out as 13 or 10 as long as the hook calls send for it.

A test should build the content for kinds 0 and 1 with a recording hook, press each badge, and check that the Keys arrive as MENU, HOME and BACK in both kinds. It should check that no key action runs until send is called, and that the four-argument constructor still triggers the action on every press. The most valuable case recomposes with a new onPress and an unchanged onNavigate, then asserts that the next press reaches the new hook, because that is where a missing pressChanged would show. The comment on when the stored callback is rebuilt also has to mention onPress, or it would become wrong.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that holds three badges, labelled Menu, Home and Back, and each badge
- * wraps onNavigate in a RemoteKeyAction with its own code. Kind 0 uses the B.v0_2 policy,
+ * wraps onNavigate in a RemoteKeyAction with its own code. A press goes to onPress first, which
+ * decides whether that action runs; by default it always does. Kind 0 uses the B.v0_2 policy,
  * alignment v0.c_2.G and codes 11 to 13. Every other kind uses B.A_2, v0.c_2.J and codes 8 to 10.
  * Both branches run the same sequence: check p0.R, start the node, set its policy, locals, hash
  * and modifier, emit the badges, then call p0.p(true). When p0.R returns false, only p0.U() runs.
@@ -12,12 +13,29 @@
 import icons.home.ListFactory
 import icons.menu.ExpandableCard
 
-class NavMenuContent(
+class NavMenuContent @JvmOverloads constructor(
         val spacing: Float,
         val duration: Long,
         val onNavigate: () -> Unit,
-        val kind: Int
+        val kind: Int,
+        // Receives the pressed badge and a function that sends its key. The key is not sent unless
+        // that function is called.
+        val onPress: (Key, () -> Unit) -> Unit = SEND_KEY
 ) : (i0.s_2, Int) -> Unit {
+    // Names the badges independently of the codes, which differ between kinds.
+    enum class Key { MENU, HOME, BACK }
+
+    private companion object {
+        // Shared by all instances without a hook, so p0.f sees the same value each time.
+        val SEND_KEY: (Key, () -> Unit) -> Unit = { _, send -> send() }
+    }
+
+    private fun pressAction(key: Key, code: Int): () -> Unit {
+        val hook = onPress
+        val send = RemoteKeyAction(onNavigate, code) as () -> Unit
+        return { hook(key, send) }
+    }
+
     override fun invoke(p0: i0.s_2, p1: Int) {
         when (kind) {
             // Bit 0 of p1, and whether its low two bits differ from 2, decide through p0.R whether
@@ -46,14 +64,17 @@
                 i0.b_2.t(p0, outerModifier, U0.j.d)
                 val menuIcon = ExpandableCard.menuIcon()
                 val action = onNavigate
+                // Checked once per pass and used for all three badges. It stays ahead of the
+                // p0.O() and p0.l0 pairs below.
+                val pressChanged = p0.f(onPress)
                 val menuChanged = p0.f(action)
                 var onMenu = p0.O()
                 val empty = i0.n_2.a
-                // The stored callback is rebuilt only when p0.f reports onNavigate as changed or
-                // the slot still holds i0.n_2.a. Otherwise the same RemoteKeyAction instance is
-                // kept.
-                if (menuChanged || onMenu === empty) {
-                    onMenu = RemoteKeyAction(action, 11)
+                // The stored callback is rebuilt only when p0.f reports onPress or onNavigate as
+                // changed or the slot still holds i0.n_2.a. Otherwise the same callback instance
+                // is kept.
+                if (pressChanged || menuChanged || onMenu === empty) {
+                    onMenu = pressAction(Key.MENU, 11)
                     p0.l0(onMenu)
                 }
                 // All three badges share spacing, duration and the trailing value 48.
@@ -61,16 +82,16 @@
                 val homeIcon = ListFactory.homeIcon()
                 val homeChanged = p0.f(action)
                 var onHome = p0.O()
-                if (homeChanged || onHome === empty) {
-                    onHome = RemoteKeyAction(action, 12)
+                if (pressChanged || homeChanged || onHome === empty) {
+                    onHome = pressAction(Key.HOME, 12)
                     p0.l0(onHome)
                 }
                 Badge(homeIcon, "Home", spacing, duration, onHome as () -> Unit, p0, 48)
                 val backIcon = BackIcons.backIcon()
                 val backChanged = p0.f(action)
                 var onBack = p0.O()
-                if (backChanged || onBack === empty) {
-                    onBack = RemoteKeyAction(action, 13)
+                if (pressChanged || backChanged || onBack === empty) {
+                    onBack = pressAction(Key.BACK, 13)
                     p0.l0(onBack)
                 }
                 Badge(backIcon, "Back", spacing, duration, onBack as () -> Unit, p0, 48)
@@ -99,29 +120,30 @@
                 i0.b_2.t(p0, outerModifier, U0.j.d)
                 val menuIcon = ExpandableCard.menuIcon()
                 val action = onNavigate
+                val pressChanged = p0.f(onPress)
                 val menuChanged = p0.f(action)
                 var onMenu = p0.O()
                 val empty = i0.n_2.a
-                if (menuChanged || onMenu === empty) {
+                if (pressChanged || menuChanged || onMenu === empty) {
                     // Codes 8, 9 and 10 replace kind 0's 11, 12 and 13, in the same Menu, Home,
                     // Back order.
-                    onMenu = RemoteKeyAction(action, 8)
+                    onMenu = pressAction(Key.MENU, 8)
                     p0.l0(onMenu)
                 }
                 Badge(menuIcon, "Menu", spacing, duration, onMenu as () -> Unit, p0, 48)
                 val homeIcon = ListFactory.homeIcon()
                 val homeChanged = p0.f(action)
                 var onHome = p0.O()
-                if (homeChanged || onHome === empty) {
-                    onHome = RemoteKeyAction(action, 9)
+                if (pressChanged || homeChanged || onHome === empty) {
+                    onHome = pressAction(Key.HOME, 9)
                     p0.l0(onHome)
                 }
                 Badge(homeIcon, "Home", spacing, duration, onHome as () -> Unit, p0, 48)
                 val backIcon = BackIcons.backIcon()
                 val backChanged = p0.f(action)
                 var onBack = p0.O()
-                if (backChanged || onBack === empty) {
-                    onBack = RemoteKeyAction(action, 10)
+                if (pressChanged || backChanged || onBack === empty) {
+                    onBack = pressAction(Key.BACK, 10)
                     p0.l0(onBack)
                 }
                 Badge(backIcon, "Back", spacing, duration, onBack as () -> Unit, p0, 48)
